The series player can lose the viewer's place. Progress is saved every five seconds from the moment the screen opens, even while the stream is still loading and the resume position hasn't been applied, so a slow or failed start can record a position near zero. Leaving the screen drops whatever was watched since the last save, and a recreated screen or a reloaded stream doesn't continue from where the viewer actually was.

Only real progress should be saved, including on leaving, and playback should always resume from the latest position. A paused episode needn't be saved repeatedly.

The present loop starts in onViewCreated and, after each delay of 5_000 ms, builds an EpisodeItem from customMediaController.getCurrentPosition() and getDuration() and passes it to insertWatchHistory. Its only condition is that vlcPlayer is initialised. The player is created earlier in the same method, so that check is always true by then and filters nothing.

What the loop ignores is whether the player has reached the viewer's saved place. The seek to videoPosition happens later, inside the Vout branch of the event listener, and that branch runs only after the stream URL has resolved and the media has started producing video. Every tick before that moment records a position that has nothing to do with what the viewer watched.

Take an episode opened with videoPosition 600000, ten minutes in, on a stream that needs twelve seconds to show its first picture. Under the present lines the ticks at five and ten seconds both insert a record, and the position in it is probably 0 or -1, because nothing is playing yet. If the viewer gives up at eleven seconds, the newest record says they are at the start. Under the new lines positionRestored is still false at both ticks, so saveWatchProgress returns without inserting anything and the ten-minute record survives.

The opposite end has a gap too. onPause only detaches the key listener, so nothing is written when the viewer leaves. If the last tick saved 1200000 and the viewer confirms the exit three seconds later, the position 1203000 is never recorded. Calling saveWatchProgress from onPause closes that gap, and onPause is the right hook because it runs while the player still exists, before onDestroyView releases it.

The third weakness is the source of the resume position. videoPosition is read from the arguments each time the view is created, and positionRestored is a local variable of onViewCreated. If the system recreates the screen after the viewer has moved from 600000 to 1203000, the present code seeks back to 600000, because the arguments have not changed. The resume position therefore has to become state of the fragment rather than a constant taken from the arguments.

I keep that state in resumePosition. onCreate fills it from the saved instance state, and falls back to the videoPosition argument when there is no bundle or the bundle lacks the key. onSaveInstanceState refreshes it from the player and writes it out. Initialising it in onCreate rather than onViewCreated also means that a view rebuilt for the same fragment instance keeps the newer value instead of reverting to the argument.

An obvious smaller fix would be to skip records whose position is 0. I decide against it, because 0 is a legitimate position when the viewer rewinds to the start, and because it would not help with a stream that plays for a moment before the seek. Whether the resume seek has been made is the condition that matters, and the code already tracks it in positionRestored. Moving that variable to a field lets the listener, the saving code and the teardown share one fact.

updateResumePosition holds the rule for trusting the player. It returns false while positionRestored is false, and also when vlcPlayer.time is negative, which I take as the player having no current position. Otherwise it copies the time into resumePosition. I read vlcPlayer.time there because the seek is applied to that same property in milliseconds, while the record itself still takes its position and duration from the controller, so its contents keep the meaning and types they have now.

The SUCCESS branch needs care as well. Each emission replaces the media and calls play() again, but at present positionRestored is already true after the first one, so replacement media would start from the beginning and the loop would then save those early positions. The new lines take a last reading from the old media and clear positionRestored before the new media is set, so the next video output seeks to the viewer's place. If the first emission arrives before anything has played, updateResumePosition changes nothing and the initial value is used.

Resetting the flag there brings in one subtlety. LibVLC also sends a Vout event when the number of video outputs drops to zero, which can happen as the old media closes. Accepting that event would mark the position as restored before the new media has a picture. The seek therefore also requires event.voutCount to be above zero. For a first start this makes no difference, since the first output raises the count.

The lifetime of the loop changes with it. It runs in the fragment's lifecycleScope, which can outlive the view, whereas the player is released in onDestroyView. I launch it in viewLifecycleOwner.lifecycleScope, so it ends with the view it serves. I also clear positionRestored just before vlcPlayer.release(), because onSaveInstanceState may still run for a fragment whose view is gone, and a released player must not be asked for its time. In that case the last known resumePosition is written instead.

Now that saving has its own function, it can also skip a position it has already stored. With the player paused at 1203000, the present loop inserts the same record on every tick. With lastSavedPosition the first tick saves it and later ones return early, until playback or a seek moves the time. onPause uses the same function, so leaving while paused adds no duplicate either. The user id is still read from portal_uid and decoded exactly as before, only now just when there is something to save.

Two limits remain. A seek in LibVLC is asynchronous, so a tick that falls right after it may read the old time once; the next tick or the save in onPause corrects the record. More important, insertWatchHistory probably launches its work in the view model's scope, and that scope is cancelled soon after dismissal. It still has to be checked that an insert started in onPause completes before then; if it does not, the fix belongs in the view model, not here.

A test should pin down four cases. No record is inserted before the first video output, even after several ticks. After the seek, onPause inserts the current position once, and a second call at the same position inserts nothing. A fragment recreated with a saved position of 1203000 and an argument of 600000 seeks to 1203000. A second SUCCESS emission seeks again to the last position rather than playing from the start, and a Vout event with a count of zero does not trigger that seek.

@@ -2,10 +2,11 @@
  * Plays one series episode full screen in a dialog fragment using LibVLC, and saves how far the
  * viewer has watched. onViewCreated reads the series, season and episode arguments and builds the
  * LibVLC instance, the player and the playback controller. It then starts a loop that saves the
- * playback position every five seconds and asks the view model for the stream URL, which plays
- * once it resolves. The dialog key listener drives the controller and the player, so it is
- * detached in onPause and onDestroyView and attached again in onResume. The first video-output
- * event builds the track lists and seeks to the saved position.
+ * playback position every five seconds, once the resume seek has been made, and asks the view
+ * model for the stream URL, which plays once it resolves. The position is saved again in onPause
+ * and kept in the instance state. The dialog key listener drives the controller and the player,
+ * so it is detached in onPause and onDestroyView and attached again in onResume. The first
+ * video-output event of each media builds the track lists and seeks to the resume position.
  */
 package com.melvetia.mytv.ui.series.fullscreen
 
@@ -83,6 +84,26 @@
     lateinit var subtitleDialog: TrackSelection
     lateinit var audioDialog: TrackSelection
 
+    /** Ids that every watch history record of this episode carries. */
+    private var seriesId = 0
+    private var seasonId = 0
+    private var episodeId = 0
+
+    /**
+     * Where a media starts once it has a video output, in milliseconds. It begins as the
+     * "videoPosition" argument and is brought up to date by updateResumePosition.
+     */
+    private var resumePosition = 0L
+
+    /**
+     * True from the resume seek until the media is replaced or the player is released. While it
+     * is false, the player's time says nothing about how far the viewer has watched.
+     */
+    private var positionRestored = false
+
+    /** Position of the last saved record, so a paused player isn't saved again on every tick. */
+    private var lastSavedPosition = -1L
+
     /**
      * Each key-down first shows the controller and then acts on the key. The play and pause keys
      * act only on the first press (repeatCount 0), so holding one down doesn't toggle it over and
@@ -189,6 +210,8 @@
     override fun onDestroyView() {
         // The player is released before the LibVLC instance that created it.
         dialog?.setOnKeyListener(null)
+        // A released player must not be asked for its time any more.
+        positionRestored = false
         vlcPlayer.release()
         libVLC.release()
         super.onDestroyView()
@@ -196,6 +219,8 @@
 
     override fun onPause() {
         dialog?.setOnKeyListener(null)
+        // Keeps what was watched since the last periodic save.
+        saveWatchProgress()
         super.onPause()
     }
 
@@ -208,6 +233,57 @@
         super.onCreate(savedInstanceState)
         // Applies the full-screen dialog theme before the dialog is created.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogTheme)
+
+        // A recreated fragment carries on from the position it had, not from the argument.
+        val videoPosition = arguments?.getInt("videoPosition")!!.toLong()
+        resumePosition = savedInstanceState?.getLong(STATE_RESUME_POSITION, videoPosition)
+            ?: videoPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        updateResumePosition()
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Copies the player's time into resumePosition. Returns false and leaves resumePosition alone
+     * when the resume seek is still to come or the player has no current time.
+     */
+    private fun updateResumePosition(): Boolean {
+        if (!positionRestored) return false
+        val time = vlcPlayer.time
+        if (time < 0) return false
+        resumePosition = time
+        return true
+    }
+
+    /**
+     * Inserts a watch history record with the current position and duration, unless the position
+     * isn't known yet or hasn't moved since the last record.
+     */
+    private fun saveWatchProgress() {
+        if (!updateResumePosition() || resumePosition == lastSavedPosition) return
+
+        // portal_uid is decoded as a JSON number, so a stored "42" gives user 42. A value that
+        // isn't a number makes the decode fail.
+        val portalUid = preferences("MYTV", requireContext()).getString("portal_uid", "")
+        val userId = Json { ignoreUnknownKeys = true }.decodeFromString<Long>(portalUid!!)
+
+        val watchHistory = EpisodeItem(
+            userId = userId,
+            seriesId = seriesId,
+            seasonId = seasonId,
+            episodeId = episodeId,
+            currentPosition = customMediaController.getCurrentPosition(),
+            duration = customMediaController.getDuration()
+        )
+        customSeriesViewModel.insertWatchHistory(watchHistory)
+        lastSavedPosition = resumePosition
+    }
+
+    private companion object {
+        const val STATE_RESUME_POSITION = "resumePosition"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -228,13 +304,12 @@
         // getInt return 0, so the !! fails only when there are no arguments at all.
         val item = arguments?.get("series") as SeriesItem
         val season = arguments?.get("season") as SeasonItem
-        val episodeId = arguments?.getInt("episodeId")!!
-        val seasonId = arguments?.getInt("seasonId")!!
-        val videoPosition = arguments?.getInt("videoPosition")!!
+        episodeId = arguments?.getInt("episodeId")!!
+        seasonId = arguments?.getInt("seasonId")!!
 
         binding.item = item
         // A ':' in the id is replaced by '1' before parsing
-        val seriesId = item.id!!.run {
+        seriesId = item.id!!.run {
             if (contains(":")) replace(":", "1").toInt() else toInt()
         }
 
@@ -269,36 +344,14 @@
         binding.seriesMediaController.playerMoviePoster.show()
 
         // Periodically save the current position with a coroutine
-        lifecycleScope.launch {
-            // The loop ends when lifecycleScope is cancelled. Every 5 s it reads portal_uid from
-            // the "MYTV" preferences and decodes it as a JSON number, so a stored "42" gives user
-            // 42. A missing key makes !! throw, and a value that isn't a number makes the decode
-            // fail.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The loop ends with the view, because the player is released in onDestroyView.
             while (true) {
                 delay(5_000)
-                if (::vlcPlayer.isInitialized) {
-                    val portalUid = preferences("MYTV", requireContext()).getString("portal_uid", "")
-                    val userId =
-                        Json { ignoreUnknownKeys = true }.decodeFromString<Long>(portalUid!!)
-
-                    val watchHistory = EpisodeItem(
-                        userId = userId,
-                        seriesId = seriesId,
-                        seasonId = seasonId,
-                        episodeId = episodeId,
-                        currentPosition = customMediaController.getCurrentPosition(),
-                        duration = customMediaController.getDuration()
-                    )
-                    // A new record with the current position and duration is inserted on every
-                    // tick, even while playback is paused.
-                    customSeriesViewModel.insertWatchHistory(watchHistory)
-                }
+                saveWatchProgress()
             }
         }
 
-        // Captured by the event listener, so the resume seek runs only on the first Vout event;
-        // later Vout events leave the position alone.
-        var positionRestored = false
         vlcPlayer.setEventListener { event ->
             when (event.type) {
                 // Track lists, the subtitle and audio buttons and the resume seek are set up only
@@ -326,10 +379,12 @@
                     )
 
                     //set video resume time
-                    if (!positionRestored) {
+                    // Only the first output of each media seeks. An event with no outputs left
+                    // can come from media that is closing, so it doesn't count.
+                    if (!positionRestored && event.voutCount > 0) {
+                        // The resume position is applied to the player as milliseconds.
+                        vlcPlayer.time = resumePosition
                         positionRestored = true
-                        // The saved position is applied to the player as milliseconds.
-                        vlcPlayer.time = videoPosition.toLong()
                     }
                     // Hides the loading spinner once video output exists.
                     binding.spinKit.hide()
@@ -358,7 +413,10 @@
                 when (it.status) {
                     Status.SUCCESS -> {
                         // Each SUCCESS emission replaces the current media and starts playback
-                        // again.
+                        // again. The position reached so far is kept, and the next video output
+                        // seeks to it.
+                        updateResumePosition()
+                        positionRestored = false
                         val media = Media(libVLC, Uri.parse(it.data))
                         // Hardware decoding is enabled but not forced. Network caching is 150 ms,
                         // and clock jitter and clock synchronisation are turned off.
